The forced logout dialog for addiction control waits forever. Until the player taps confirm or presses back, the host activity stays open behind it, so a player who simply ignores the dialog is never actually logged out. The dialog should log out on its own after a short countdown, and the confirm button should show the seconds left. Confirm, back and the countdown ending must all do the same thing: close the dialog and finish the activity, and only once, even if two of them happen close together.

Today the dialog has two ways out, and both are triggered by the user. The back-key listener reacts to KEYCODE_BACK with ACTION_UP by calling closeDialog(0) and then mActivity.finish(). The confirm button's listener does the same two calls once the tap gets past ButtonUtils.isFastDoubleClick. Nothing else ever closes the dialog. For a dialog whose whole purpose is to end the session of someone who has played too long, that is a gap. If the player leaves the dialog on screen, the activity underneath keeps running, and the logout never happens.

I want a countdown that ends in the same logout as a tap on confirm. The player should see it coming, so the remaining seconds go onto the confirm button itself. I will keep the button's own text, read once in initView into mConfirmText, and append the seconds to it, such as " (10s)". This keeps the label in the layout as it is, and the dialog needs no new string resource.

The constructor receives a Handler, and using it for the ticks might look natural. The header comment, though, states plainly that nothing is posted to it. That handler probably belongs to the login activity and carries its own message codes, so mixing timer ticks into it would be risky. Instead I post a Runnable on mBtnConfirm with postDelayed and cancel it with removeCallbacks. That queue belongs to the dialog's own view, is on the main thread, and disappears with the view, so mRemainingSeconds needs no synchronisation. I will update the header comment so it describes the countdown and still says the constructor's handler is left alone.

With a third way to log out, copying the closeDialog(0)/mActivity.finish() pair a third time would be wrong. Fast double-click protection also no longer covers every case. The timer can fire in the same frame as a confirm tap, or the back key can come after confirm has already started closing. So all three paths will go through one private logout method. It returns early if mLoggedOut is already set. Otherwise it sets the flag, stops the countdown, calls closeDialog(0) and then finishes the activity, in the same order as today. The onKey comment about the dialog being closed before the activity is finished stays true, and so does the onClick comment about finishing only once.

The countdown starts in onStart and stops in onStop. Both are the platform Dialog hooks, and I call super in each. onStart runs after onCreate, so mBtnConfirm and mConfirmText are already set. startCountdown does nothing once mLoggedOut is true, so a dialog shown again after logging out never restarts the timer. It also removes any pending callback before posting a new one, so showing the dialog twice never leaves two tickers running. stopCountdown is only a removeCallbacks, so it is harmless to call twice. That matters because logout stops the countdown and closeDialog then probably dismisses the dialog, which triggers onStop again.

Here is how the timing works. AUTO_LOGOUT_SECONDS is 10. On show, mRemainingSeconds is 10 and the button reads the original label plus " (10s)". The first tick comes a second later. Each tick decrements the counter. If the counter is still positive, the tick updates the label and posts itself again. When a decrement reaches zero, the tick calls logout instead of showing " (0s)". So a dialog left alone shows 10, 9, … 1, and about ten seconds after it appears it closes and the activity finishes. Under the present lines the same dialog would still be open minutes later.

Take a second example. The player taps confirm while the button shows " (4s)". The click passes the fast-double-click check, viewId matches mBtnConfirm.getId(), and logout runs. The pending tick is removed, the dialog closes and the activity finishes once. If the back key's ACTION_UP arrives right after, onKey still returns true and so still consumes the key, but logout returns at once because mLoggedOut is set. The activity is not finished a second time. Today that sequence would call closeDialog(0) and mActivity.finish() twice.

Callers see no change in how they build the dialog. The login activity still calls new AddictLogoutDialog(this, mainHandler, from), and the constructor signature, mBtnConfirm and initClickListener stay as they are. The visible differences are the seconds on the button and the automatic logout. A test that only checks the dialog type, as the login activity test does, is not affected.

Tests should cover the following. Under a test clock, the button label counts down from the original text plus " (10s)". Activity.finish runs exactly once when the countdown runs out. A confirm tap partway through cancels the remaining ticks, and finish is not called again later. A back key after confirm does not finish the activity twice. Dismissing the dialog through onStop leaves no tick pending.

@@ -1,6 +1,8 @@
 /*
- * Shows a single confirm button. Both the confirm click and the back key close the dialog and then
- * finish the host activity. Nothing is posted to the handler given in the constructor.
+ * Shows a single confirm button that also counts down. The confirm click, the back key and the end
+ * of the countdown all close the dialog and then finish the host activity, at most once. The
+ * countdown runs on the confirm button's own message queue; nothing is posted to the handler given
+ * in the constructor.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -19,6 +21,26 @@
 
     protected Button mBtnConfirm;
 
+    /** Seconds before the dialog logs out by itself. */
+    private static final int AUTO_LOGOUT_SECONDS = 10;
+
+    private CharSequence mConfirmText;
+    private int mRemainingSeconds;
+    private boolean mLoggedOut;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                logout();
+                return;
+            }
+            updateConfirmText();
+            mBtnConfirm.postDelayed(this, 1000L);
+        }
+    };
+
     public AddictLogoutDialog(Activity activity, Handler handler, int preType) {
         super(activity, handler, preType, 52);
     }
@@ -34,6 +56,18 @@
         initClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     /**
      * 初始化按键
      */
@@ -46,8 +80,7 @@
                 // finished, and the key-down event returns false.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    closeDialog(0);
-                    mActivity.finish();
+                    logout();
                     return true;
                 }
 
@@ -58,6 +91,35 @@
 
     private void initView() {
         mBtnConfirm = (Button) findViewByName("gpa_cr_btn_confirm");
+        mConfirmText = mBtnConfirm.getText();
+    }
+
+    private void startCountdown() {
+        if (mLoggedOut) {
+            return;
+        }
+        mRemainingSeconds = AUTO_LOGOUT_SECONDS;
+        updateConfirmText();
+        mBtnConfirm.removeCallbacks(mCountdownRunnable);
+        mBtnConfirm.postDelayed(mCountdownRunnable, 1000L);
+    }
+
+    private void stopCountdown() {
+        mBtnConfirm.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void updateConfirmText() {
+        mBtnConfirm.setText(String.valueOf(mConfirmText) + " (" + mRemainingSeconds + "s)");
+    }
+
+    private void logout() {
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+        stopCountdown();
+        closeDialog(0);
+        mActivity.finish();
     }
 
     protected void initClickListener(){
@@ -77,8 +139,7 @@
             }
 
             if(viewId == mBtnConfirm.getId()){
-                closeDialog(0);
-                mActivity.finish();
+                logout();
             }
         }
     }
